The exposed dropdown remembers its dismiss toggle only once, bound to whichever expandedState it saw first. If the caller later passes a different state holder, the menu still reads its open flag from the new state, but dismissing it flips the old one. The menu then cannot be closed. Dismissing should always act on the state the menu currently reads.

In the menu part of `g`, the open flag is read fresh on every run as `expanded = (Boolean) expandedState.getValue()`. The comment above it promises that the flag follows the current expandedState. The toggle handed to `scope.a` is built differently. It comes from `composer.I()` and is created as `new StateToggleAction(6, expandedState)` only when that call returns the `empty` sentinel. That only happens the first time this group runs, so the stored toggle captures the first expandedState and nothing ever replaces it. The menu therefore reads one state and toggles another as soon as the caller swaps state holders. The header comment also says "the remembered toggle" receives expandedState, which is only true for the first one.

Here is a concrete case. On the first run with state S1, `I()` returns `empty`, so toggle A is created over S1 and stored. On a later run with state S2, whose value is true, `I()` returns A. `expanded` is true and is read from S2, but a dismiss request runs A and flips S1. S2 stays true, so the menu stays open. With the fix, the second run asks `composer.f(expandedState)`, which reports S2 as changed. A new toggle over S2 is stored, and dismissing sets S2 to false, so the menu closes. If the run passes S1 again, `f` reports no change, `I()` returns A, and A is reused without a new allocation.

I key the remembered value on expandedState rather than dropping the remember altogether. Dropping it would allocate a new `StateToggleAction` on every recomposition and hand `scope.a` a different instance each time. That would probably defeat skipping inside the menu. The file already uses `composer.f` for change detection in the dirty calculation, and it returns a boolean there. So calling it with expandedState before `composer.I()`, inside the same group `S(1984259344)`, follows the existing pattern. I call it before reading the slot so the order of slot reads stays the same on every run. The field's `ValueMapper(9)` captures nothing from the parameters, so its unkeyed remember is fine and stays as is. The trailing icon and the menu content get expandedState through `y0.g_2.b` lambdas that are rebuilt with the current value on each run, so they probably already follow the new state. That still has to be checked separately.

Besides the code, the header comment needs mending so it no longer claims a single remembered toggle simply receives the state. It should say the toggle is rebuilt when a different expandedState arrives. The "Read again on every run" comment stays true as written.

A test should compose the dropdown with state A, recompose it with state B set to true, and trigger the menu's dismiss. It should then assert that B is flipped and A is untouched. A second case should recompose with the same state and check that the toggle instance passed to the menu is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the content of an exposed dropdown box: a text field that shows value, with label and
  * trailing-icon content, followed by the option menu. The field and the menu share expandedState.
- * The trailing-icon content and the remembered toggle both receive it, and the menu content gets
- * it together with options and onSelect.
+ * The trailing-icon content receives it, and the remembered toggle is rebuilt whenever a different
+ * expandedState is passed in, so dismissing always flips the state the menu reads. The menu
+ * content gets it together with options and onSelect.
  */
 package app.reseller.ui;
 
@@ -61,8 +62,13 @@
             // expandedState.
             boolean expanded = (Boolean) expandedState.getValue();
             composer.S(1984259344);
+            // The toggle is keyed on expandedState: when the caller hands in a different state
+            // holder, composer.f reports the change and a new StateToggleAction is stored, so the
+            // menu's dismiss request flips the same state that expanded was read from. With an
+            // unchanged expandedState the stored toggle is reused.
+            final boolean stateChanged = composer.f(expandedState);
             Object o2 = composer.I();
-            if (o2 == empty) {
+            if (stateChanged || o2 == empty) {
                 o2 = new StateToggleAction(6, expandedState);
                 composer.c0(o2);
             }
